Every time a patient is cached without up-to-date status alerts, another background retrieval is queued, even when one for that patient is still on its way. Repeated lookups pile up identical requests, and the first answer clears the missing mark for all of them.

Let one outstanding retrieval serve repeat requests. If it comes back with no record, or with one older than the patient cached meanwhile, fetch once more and keep the patient marked. A retrieval that never reports back must not hold up new requests for longer than two minutes. Existing callers must keep working unchanged.

The missing-alert bookkeeping is a single static set of patient ids. addMissingAlertPatient looks up the stored markers, returns early if they are at least as recent as the patient, and otherwise adds the id to the set, builds a PatientStatusAlertTask and enqueues it. The result of the add is ignored, so whether the id was already there has no influence on the enqueue that follows.

That is the cause of the duplicates. Patient "1002" with no stored record, passed in twice five seconds apart, gives a null lookup both times. The set holds "1002" once, but the queue receives two tasks asking for the same thing. PatientCache calls this method with the patient it has just obtained, so repeated lookups of one patient during a slow retrieval probably happen in ordinary use.

The obvious small remedy is to enqueue only when the add reports a new id. I don't want that, because the set means "alerts are missing", not "a retrieval is running". removeMissingAlert deliberately leaves the id in the set when no record is found, and a task that fails may never call it at all. Tying the enqueue to membership would then mean such a patient is never fetched again, which is worse than a few duplicates. The two facts need to be kept apart.

So I turn the set into a map from patient id to a small MissingAlert object. Being a key in the map still means the alerts are missing, which keeps hasMissingAlert a plain lookup with the same answer. The object says whether a retrieval is outstanding, when it was queued, and which patient, if any, asked again in the meantime.

With that in place, the second call for "1002" finds an entry whose retrieval was queued five seconds ago, notes the patient on it and returns. One task is queued instead of two, and hasMissingAlert("1002") is true throughout, just as it is now.

Skipping a request carries an obligation, though. Suppose a retrieval is under way, its record is stored with a cached time of 10:00:04, and the patient is cached again at 10:00:05 before removeMissingAlert runs. Today the second call sees a record older than the patient and queues its own task. removeMissingAlert then finds the 10:00:04 record and clears the mark while that second task is still pending, so the mark is wrong but the newer alerts do arrive.

If I merely dropped the second call, those newer alerts would not be asked for until the patient was cached yet again. That is why the entry remembers the later patient. When the first retrieval reports back, the record's 10:00:04 is compared with the patient's 10:00:05 using the same isBefore rule that addMissingAlertPatient applies. The record is older, so one more retrieval is queued and "1002" stays marked. A second record stored at 10:00:07 finds no later patient waiting, and the mark goes.

The same follow-up applies when the retrieval reports back and there is no record at all. If somebody asked again meanwhile, their request was skipped on the promise that this retrieval would serve them, so it is repeated once. If nobody asked, the patient stays marked with nothing outstanding, and the next call queues straight away, as it does now. The existing debug message still fits, since the patient remains in the map either way.

This cannot turn into a loop. Queueing a retrieval clears the remembered patient, so a further follow-up needs a further call to addMissingAlertPatient. In the usual case, with one call and one answer, the remembered patient is null and no times are compared on completion, so a found record simply clears the mark.

A task that dies without reporting back is the remaining hazard. Only PatientStatusAlertTask calls removeMissingAlert, and I assume it does so only on success, as the debug text suggests. Rather than rely on a failure callback that I would have to add elsewhere, I let an outstanding retrieval hold back others for two minutes at most. From then on the next call queues a fresh one. I measure with System.nanoTime, since a change to the device clock should neither extend nor cut short the wait. The price is that a retry after a silent failure can come up to two minutes later than it does today, and still needs a call to trigger it.

Once that window has passed, two retrievals for one patient may both be alive. If the slow one answers first with a record, the entry is removed, and the other then finds no entry. In that case settling does nothing and the change notification still goes out, which matches what happens now when removeMissingAlert runs for an id that is not in the set.

For threading, the look-then-act steps have to be atomic, so every change to the map and its entries happens while holding the map's lock. I keep a ConcurrentHashMap underneath so that hasMissingAlert can read without waiting; PatientAlertsForm calls it, and a screen should not block on this. The database lookup and the enqueue both stay outside the lock. The entry is updated before the task is enqueued, so a task that finishes very quickly finds it in the right state.

removeMissingAlert keeps notifying whenever a record is found, including when a follow-up has been queued. Older alerts are still worth showing, and because the patient stays marked a screen can tell that they are not the latest. The public static signatures do not change, so PatientCache and PatientStatusAlertTask need no adjustment.

A test should pin down four things: two quick calls for a patient without a record queue one task; a stored record followed by removeMissingAlert clears the mark; a repeat call with a patient newer than the stored record leads to exactly one further task and leaves the mark set; and completion without a record allows the next call to queue at once. ServerCacheChecksTest already marks and clears "1002", which should hold as it stands. Since the map is static, new cases should use their own patient ids, or an entry left over from one test could suppress a task another one expects.

@@ -1,32 +1,39 @@
 /*
  * Keeps a patient's status alerts as StatusAlert child tags of one XML record and tracks which
  * patients' alerts are still being fetched. readFields rebuilds the list from the children named
- * by StatusAlert.STATUS_ALERT_TAG, and writeFields writes each alert back as a child. A static set
+ * by StatusAlert.STATUS_ALERT_TAG, and writeFields writes each alert back as a child. A static map
  * shared across threads is filled by addMissingAlertPatient, which also queues a background
- * retrieval task, and is cleared for a patient by removeMissingAlert once a stored record is
- * found; hasMissingAlert only reads it.
+ * retrieval task unless one is already outstanding for the patient. removeMissingAlert settles
+ * that retrieval: it clears the patient once a stored record is found, or queues one more retrieval
+ * if the patient was requested again meanwhile and the result does not cover that request;
+ * hasMissingAlert only reads the map.
  */
 package app.clinical;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PatientStatusMarkers extends StorableEntity
 {
 
     private static final String PATIENT_STATUS_MARKERS_TAG = "PatientStatusMarkers";
     /**
+     * How long an outstanding retrieval holds back further ones for the same patient. A task that
+     * fails may never report back, so the wait has to end by itself.
+     */
+    private static final long RETRIEVAL_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Stays null until readFields fills it, so writeFields and getStatusAlerts depend on a prior
      * read.
      */
     private DataList statusAlerts = null;
 
     /**
-     * Unique ids of patients whose alerts are pending; backed by a ConcurrentHashMap so it can be
-     * added to and removed from across threads.
-     */
-    private static Set patientsWithMissingAlerts = Collections.newSetFromMap( new ConcurrentHashMap<>());
+     * Patients whose alerts are pending, keyed by unique id. The map and its entries are changed
+     * only while holding the map's lock; the ConcurrentHashMap lets hasMissingAlert read without it.
+     */
+    private static final Map<String, MissingAlert> patientsWithMissingAlerts = new ConcurrentHashMap<>();
 
     @Override
     public void writeFields(XmlTag tag, boolean full)
@@ -102,35 +109,125 @@
         PatientStatusMarkers statusMarkers = (PatientStatusMarkers) EntityDatabase.getInstance().findEntity(55, patientUniqueId);
 
         // A stored record cached no earlier than the patient is current, so nothing is marked or
-        // queued; a missing or older record marks the patient and queues a fetch.
+        // queued; a missing or older record marks the patient and needs a fetch.
         if (statusMarkers != null && !statusMarkers.getDtCached().isBefore(patient.getDtCached()))
         {
             return;
         }
 
-        patientsWithMissingAlerts.add(patientUniqueId);
+        synchronized (patientsWithMissingAlerts)
+        {
+            MissingAlert missingAlert = patientsWithMissingAlerts.get(patientUniqueId);
+
+            if (missingAlert == null)
+            {
+                missingAlert = new MissingAlert();
+                patientsWithMissingAlerts.put(patientUniqueId, missingAlert);
+            }
+            else if (missingAlert.isAwaitingRetrieval())
+            {
+                // The outstanding fetch serves this request too; settleRetrieval checks that it did.
+                missingAlert.laterPatient = patient;
+                return;
+            }
+
+            missingAlert.retrievalQueued();
+        }
+
+        queueRetrieval(patientUniqueId);
+    }
+
+    public static boolean hasMissingAlert(String patientUniqueId)
+    {
+        return patientsWithMissingAlerts.containsKey(patientUniqueId);
+    }
+
+    public static void removeMissingAlert(String patientUniqueId)
+    {
+        // The mark is cleared only when the record is now in the database and covers every request
+        // made meanwhile; otherwise the patient stays in the missing map.
+        PatientStatusMarkers statusMarkers = (PatientStatusMarkers) EntityDatabase.getInstance().findEntity(55, patientUniqueId);
+
+        if (settleRetrieval(patientUniqueId, statusMarkers))
+        {
+            queueRetrieval(patientUniqueId);
+        }
+
+        if(statusMarkers == null)
+        {
+            Log.debug("Null PatientStatusMarkers for patient " + patientUniqueId + " after successful retrieval - will continue to show missing alerts icon on patient overview screen");
+            return;
+        }
+
+        EntityDatabase.getInstance().notifyChanged(statusMarkers);
+    }
+
+    /**
+     * Updates the patient's entry after a retrieval has reported back with the given stored record,
+     * which may be null. Returns true if the caller has to queue another retrieval.
+     */
+    private static boolean settleRetrieval(String patientUniqueId, PatientStatusMarkers statusMarkers)
+    {
+        synchronized (patientsWithMissingAlerts)
+        {
+            MissingAlert missingAlert = patientsWithMissingAlerts.get(patientUniqueId);
+
+            if (missingAlert == null)
+            {
+                return false;
+            }
+
+            if (missingAlert.needsAnotherRetrieval(statusMarkers))
+            {
+                missingAlert.retrievalQueued();
+                return true;
+            }
+
+            if (statusMarkers == null)
+            {
+                missingAlert.retrievalOutstanding = false;
+            }
+            else
+            {
+                patientsWithMissingAlerts.remove(patientUniqueId);
+            }
+
+            return false;
+        }
+    }
+
+    private static void queueRetrieval(String patientUniqueId)
+    {
         PatientStatusAlertTask retrieveStatusMarkerTask = new PatientStatusAlertTask(patientUniqueId);
         BackgroundJobs.jobQueue().enqueue(retrieveStatusMarkerTask);
     }
 
-    public static boolean hasMissingAlert(String patientUniqueId)
-    {
-        return patientsWithMissingAlerts.contains(patientUniqueId);
-    }
-
-    public static void removeMissingAlert(String patientUniqueId)
-    {
-        // The mark is cleared only when the record is now in the database; otherwise the patient
-        // stays in the missing set.
-        PatientStatusMarkers statusMarkers = (PatientStatusMarkers) EntityDatabase.getInstance().findEntity(55, patientUniqueId);
-
-        if(statusMarkers == null)
-        {
-            Log.debug("Null PatientStatusMarkers for patient " + patientUniqueId + " after successful retrieval - will continue to show missing alerts icon on patient overview screen");
-            return;
-        }
-
-        patientsWithMissingAlerts.remove(patientUniqueId);
-        EntityDatabase.getInstance().notifyChanged(statusMarkers);
+    /**
+     * The retrieval state of one patient whose alerts are missing.
+     */
+    private static class MissingAlert
+    {
+        private boolean retrievalOutstanding;
+        private long queuedAtNanos;
+        /** The last patient requested while a retrieval was outstanding, or null if there was none. */
+        private Patient laterPatient;
+
+        private void retrievalQueued()
+        {
+            retrievalOutstanding = true;
+            queuedAtNanos = System.nanoTime();
+            laterPatient = null;
+        }
+
+        private boolean isAwaitingRetrieval()
+        {
+            return retrievalOutstanding && System.nanoTime() - queuedAtNanos < RETRIEVAL_WAIT_NANOS;
+        }
+
+        private boolean needsAnotherRetrieval(PatientStatusMarkers statusMarkers)
+        {
+            return laterPatient != null
+                    && (statusMarkers == null || statusMarkers.getDtCached().isBefore(laterPatient.getDtCached()));
+        }
     }
 }
